The circular avatar view can only paint the cropped image. There is no way to put a ring around it, so a round profile picture sitting on a photo or a background of a similar colour loses its edge. Screens that show the user's avatar want a thin coloured outline they can set from code, with a chosen width and colour. When no outline is set, the avatar has to look exactly as it does now. A wider outline should shrink the picture inside it rather than cover part of it, and it must never spill outside the view's content area.

Right now onDraw takes the shorter side of the content area as the circle's diameter. It centres the circle on the content area and scales the bitmap so its shorter side equals that diameter. Then it paints one filled circle of radius diameter / 2 through a BitmapShader. Nothing else is drawn. The only configurable thing is the image itself, and the single constructor takes an AttributeSet but reads nothing from it.

I want an optional ring at the edge of that circle. It needs two settings, a width in pixels and a colour. I will expose them as public setters with matching getters. Custom XML attributes would need a styleable declaration in the resources, and the constructor reads nothing from attrs today. Setters keep the feature inside this class, and a screen such as the profile screen, which already holds the view through ivUser, can call them after binding. The width defaults to 0, so every existing use keeps its present look.

The ring lives on a second Paint with ANTI_ALIAS_FLAG and Style.STROKE. Its default colour is white, which needs the Color import. It needs no FILTER_BITMAP_FLAG and no shader. I could reuse the single paint by swapping its shader and style between the two draws. That would mean the bitmap paint needs resetting on every frame, and a separate paint is simpler.

Where the ring goes matters. A stroke is centred on its path. Drawing it at radius diameter / 2 would push half of it past the content area into the padding, or past the view's edge when there is no padding. So the ring occupies the outer band of the circle instead. I clamp the width to at most diameter / 2 and call the result border. The stroke circle gets radius (diameter - border) / 2 and stroke width border, so it covers exactly the band from diameter / 2 - border out to diameter / 2. The image circle shrinks to imageDiameter = diameter - 2 * border.

One alternative keeps the image scaled to the full diameter and simply paints the ring over its rim. That hides the outer part of the picture. Instead, the centerCrop scale uses imageDiameter, so the whole centre crop shows inside the ring. The shader translation formula needs no change, because it already centres the scaled bitmap on cx, cy whatever the scale is.

Example: a 100 by 80 view without padding, showing a 200 by 100 bitmap. Today the diameter is 80 and the scale is 80 / 100 = 0.8. The picture fills a circle of radius 40 centred at (50, 40). With a border width of 4, border is 4 and imageDiameter is 72. The scale becomes 0.72 and the picture fills radius 36. The ring is stroked 4 wide at radius 38, covering 36 to 40. With the width left at 0, border is 0 and imageDiameter equals diameter. The scale and radius are then exactly today's values, and the ring branch is skipped.

Edge cases. A negative width passed to the setter is clamped to 0. A width larger than the radius is clamped in onDraw to diameter / 2. Then imageDiameter is 0, so I skip the image draw entirely, since a zero scale would collapse the shader matrix. The view becomes a solid disc in the border colour. The setters call invalidate only when the value actually changes, so repeated calls with the same value cost nothing. The ring is only drawn on the path that already has a bitmap. While there is no drawable, the early return still draws nothing, and the comment above it stays true. Padding is handled as before, because cx, cy and diameter come from the content area.

Besides onDraw, the fields, the constructor (which sets up the stroke paint), the new accessors, the import and the class javadoc all change. The javadoc currently promises only the cropped image, so it should mention the ring and that it is drawn on the inside. The centerCrop comment in onDraw also needs updating, because the short side now matches the diameter inside the ring.

A test should check three things. First, with the default width, the scale and circle radius equal today's for a non-square bitmap. Second, with width w, the image circle radius is diameter / 2 - w and the stroke sits at (diameter - w) / 2. Third, an oversized width draws no image circle and a stroke of width diameter / 2.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,14 +22,43 @@
 /**
  * 圆形头像：把当前图片按 centerCrop 缩放后裁成内容区内最大的圆来画。
  * 非 BitmapDrawable（如 RoundedBitmapDisplayer 给的圆角图）先画到一张位图上再裁。
+ * 可选描边：描边画在圆的内侧外圈，图片圆相应缩小，宽度为 0（默认）时不描边。
  */
 public class CircularImage extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private float borderWidth;
 
     public CircularImage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /** 描边宽度（像素），0 表示不描边；负值按 0 处理。 */
+    public void setBorderWidth(float width) {
+        float w = Math.max(0f, width);
+        if (w != borderWidth) {
+            borderWidth = w;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -49,14 +79,24 @@
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
 
-        // centerCrop：短边缩放到直径，居中对齐圆
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        // 描边占据圆的外圈，宽度不超过半径
+        float border = Math.min(borderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2f * border;
+
+        if (imageDiameter > 0f) {
+            // centerCrop：短边缩放到描边内的直径，居中对齐圆
+            float scale = imageDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageDiameter / 2f, paint);
+        }
+        if (border > 0f) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
